The numeric rows in a settings tab give the user no numbers. A slider shows only the position of its thumb, the colour-count bar shows only where its thumb sits on three steps, and a colour row shows only a small swatch. So nobody can tell whether a slider is at 45% or 50%, or which exact colour a swatch holds. That makes it hard to repeat a look or copy it from one theme to another.

Each slider, colour-count and colour row should show its current value as text next to its control. The text should follow the value as the user drags, picks a colour or applies a palette. On/off and palette rows stay as they are.

Today every row is built by the abstract Row constructor. It lays out the label, which takes all the free width at weight 1, and then the control at the width its row passes in. Nothing else goes in the row. SliderItem maps a float from 0 to 1 onto a seek bar of 0 to 100. The non-colour SettingItem maps the colour count onto a seek bar of 0 to 2, so progress is Value minus one. A colour SettingItem paints a rounded GradientDrawable in the setting's colour. All of these show the value only as a graphic. Since sliders round to hundredths anyway, the user can reach a precise value in principle, but can never read what it is.

The natural place for a readout is the row itself. Every row already passes through one path when its value changes or is redisplayed: Row.refresh(mode) calls show(), and then, for CHANGED, calls list.changed(). SettingList.refresh() calls row.refresh(SHOW) on every row. Slider drags arrive through SeekBarChange, which calls the lambda only when fromUser is true, and that lambda calls refresh(CHANGED). A palette tap calls refresh(CHANGED). The colour picker's positive button reaches the SettingItem through ColorCallback.owner and most probably ends in refresh as well. If the text is updated next to show() inside refresh, every one of these routes keeps the readout current without touching the listeners.

I give Row an optional TextView, valueText, placed between the label and the control. It is null for rows that do not want one. Rather than making every subclass pass a flag, I keep the existing four-argument constructor and have it delegate to a new one with a valueWidth of 0. A width above 0 means "show a readout this wide". Both constructors have package access, so PaletteItem and SwitchItem keep calling the old one unchanged. The readout is right-aligned, single-line, uses the same text colour as the label, and has a right margin of 8dp so it does not touch the control.

The text itself comes from a new package-level method, valueLabel(), which returns null by default. A null text simply leaves the view empty, and rows without a readout never call it anyway. A small final method, display(), calls show() and then fills valueText when there is one. refresh() now calls display() instead of show(). I considered putting the text update inside each subclass's show(), but that would spread the same three lines over two classes and leave the null check to each of them. One shared step is simpler and cannot be forgotten by a future row type.

There is one ordering trap. The Row constructor runs before a subclass has assigned its setting field. So the base constructor must not try to fill the readout; it only creates the view. SettingItem and SliderItem already end their constructors with show(). I change those calls to display(), so the first text appears once setting is set. SwitchItem keeps calling show() directly, which is correct because it has no readout.

For SliderItem the readout is a percentage. I use the same Math.round(setting.Value * 100) as the seek bar, so text and thumb always agree. A value of 0.456 gives progress 46 today and, from now on, a readout of "46%". The reserved width is 48dp, enough for "100%". If the config ever holds a value above 1, the seek bar clamps at its maximum of 100, but the readout will honestly say, for example, "150%". I think that is the better behaviour, because the readout is meant to tell the truth about the setting.

For the colour-count SettingItem the readout is simply String.valueOf(setting.Value). A count of 2 sets progress 1 as before and now also shows "2". Its width is 32dp, since the count is a single digit between 1 and 3.

For colour rows the readout is a hex code. Most colours in the config are probably opaque, so for an alpha of 0xFF I print six digits: 0xFF3366CC reads "#3366CC". Hiding the alpha there keeps the common case short and matches how people usually write colours. When the alpha is anything else, the six-digit form would lie about the colour. So I then print all eight digits: 0x803366CC reads "#803366CC". I test the alpha with setting.Value >>> 24, an unsigned shift, because colour ints with a high alpha are negative and a signed shift would smear the sign bit. The six-digit form masks with 0xFFFFFF for the same reason. The colour readout gets 88dp so the eight-digit form fits.

The hex text goes through String.format, and I pass Locale.ROOT. The code must read the same whatever the device language is; with the default locale, formatting could be affected by locale rules I do not want near a colour code. This needs a java.util.Locale import.

The layout cost is that the label gets narrower by the readout width plus its margin. The label already sits at weight 1 with wrap-content height, so a long label wraps onto a second line instead of being cut. The control widths stay at 160dp for seek bars and 40dp for the swatch. I do not shrink the seek bars, because their touch precision is exactly what the readout is meant to complement.

Several class comments become untrue or incomplete. The Row comment says a row is just the name and the control. The SettingItem and SliderItem comments describe only the seek bar or swatch. I reword all three to mention the value text. The constructor taking valueWidth gets its own short comment explaining what a width above 0 means.

Nothing a caller relies on changes. SettingList.add(ConfigID, int) still chooses the same row types. PaletteItem, which another tab constructs directly, still uses the old constructor and gets no readout. ColorCallback and its owner field, which the colour picker's listener reads, are untouched. The new valueText field is public and final like the other Row fields; it adds to the surface but removes nothing. The config and the engine see exactly the same values at the same moments, because list.changed() is still called only in the CHANGED branch of refresh.

A test should pin down the text for the interesting values. A slider at 0, 0.005 and 1 should give "0%", "1%" (Math.round rounds half up) and "100%". A count of 1 should give "1", with progress 0. Colours 0xFF000000, 0xFFFFFFFF and 0x00FF0000 should give "#000000", "#FFFFFF" and "#00FF0000", the last one showing that a fully transparent colour keeps its alpha visible. It should also check that a drag delivered through the seek bar listener changes the readout in the same pass, and that SettingList.refresh() after the config is changed from outside updates both the thumb and the text.

Finally, a switch row must still have a null valueText and a palette row must show no extra view. This guards the four-argument constructor path against ever adding an empty readout to rows that have nothing numeric to show.

@@ -17,6 +17,7 @@
 import com.prirara.livewallpaper.fluid.ui.component.wallpaper.CustomThemeSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.colorpicker.ColorPickerDialog;
 import palette.ColorPalette;
@@ -81,13 +82,23 @@
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
-    /** A row: the setting's name and, at its end, the control that shows and edits it. */
+    /**
+     * A row: the setting's name, for a setting with a number or colour its value as text, and at
+     * its end the control that shows and edits it.
+     */
     public abstract static class Row {
         public final SettingList list;
         public final LinearLayout view;
         public final View control;
+        /** The setting's value as text, just before the control; null when the row shows none. */
+        public final TextView valueText;
 
         Row(SettingList list, String label, View control, int controlWidth) {
+            this(list, label, control, controlWidth, 0);
+        }
+
+        /** With a valueWidth above 0 the row also shows {@link #valueLabel()} in that width. */
+        Row(SettingList list, String label, View control, int controlWidth, int valueWidth) {
             this.list = list;
             this.control = control;
             view = new LinearLayout(list.activity);
@@ -97,23 +108,48 @@
             text.setText(label);
             text.setTextColor(ContextCompat.getColor(list.activity, R.color.text_primary));
             view.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            if (valueWidth > 0) {
+                valueText = new TextView(list.activity);
+                valueText.setGravity(Gravity.END);
+                valueText.setSingleLine(true);
+                valueText.setTextColor(ContextCompat.getColor(list.activity, R.color.text_primary));
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(valueWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = list.dp(8);
+                view.addView(valueText, params);
+            } else {
+                valueText = null;
+            }
             view.addView(control, new LinearLayout.LayoutParams(controlWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         /** Shows the setting's value; with {@link #CHANGED} also hands the config to the engine. */
         public void refresh(int mode) {
-            show();
+            display();
             if (mode == CHANGED) {
                 list.changed();
             }
         }
 
+        /** Shows the setting's value on the control and, if the row has one, in its value text. */
+        final void display() {
+            show();
+            if (valueText != null) {
+                valueText.setText(valueLabel());
+            }
+        }
+
         abstract void show();
+
+        /** The setting's value as the value text shows it; rows without value text need not say. */
+        String valueLabel() {
+            return null;
+        }
     }
 
     /**
-     * A setting held as a whole number: a colour, shown as a swatch that opens the colour picker,
-     * or the colour count (1 to 3), shown as a seek bar.
+     * A setting held as a whole number: a colour, shown as a swatch that opens the colour picker
+     * and as its hex code, or the colour count (1 to 3), shown as a seek bar and as its number.
      */
     public static class SettingItem extends Row {
         public final Config.IntVal setting;
@@ -121,7 +157,7 @@
 
         public SettingItem(SettingList list, String label, Config.IntVal setting, boolean isColor) {
             super(list, label, isColor ? new View(list.activity) : new SeekBar(list.activity),
-                    isColor ? list.dp(40) : list.dp(160));
+                    isColor ? list.dp(40) : list.dp(160), isColor ? list.dp(88) : list.dp(32));
             this.setting = setting;
             this.isColor = isColor;
             if (isColor) {
@@ -136,7 +172,7 @@
                     refresh(CHANGED);
                 }));
             }
-            show();
+            display();
         }
 
         @Override
@@ -152,6 +188,18 @@
             }
         }
 
+        /** A colour as #RRGGBB, or as #AARRGGBB when it is not fully opaque; the count as is. */
+        @Override
+        String valueLabel() {
+            if (!isColor) {
+                return String.valueOf(setting.Value);
+            }
+            if ((setting.Value >>> 24) == 0xFF) {
+                return String.format(Locale.ROOT, "#%06X", setting.Value & 0xFFFFFF);
+            }
+            return String.format(Locale.ROOT, "#%08X", setting.Value);
+        }
+
         /** Hands the colour picked in the picker to its row ({@code owner}). */
         public static class ColorCallback implements ColorPickerDialog.ColorPickerCallback {
             public final SettingItem owner;
@@ -185,24 +233,30 @@
         }
     }
 
-    /** A setting from 0 to 1, shown as a seek bar in hundredths. */
+    /** A setting from 0 to 1, shown as a seek bar in hundredths and as a percentage beside it. */
     public static class SliderItem extends Row {
         public final Config.FloatVal setting;
 
         public SliderItem(SettingList list, String label, Config.FloatVal setting) {
-            super(list, label, new SeekBar(list.activity), list.dp(160));
+            super(list, label, new SeekBar(list.activity), list.dp(160), list.dp(48));
             this.setting = setting;
             ((SeekBar) control).setMax(100);
             ((SeekBar) control).setOnSeekBarChangeListener(new SeekBarChange(progress -> {
                 setting.Value = progress / 100f;
                 refresh(CHANGED);
             }));
-            show();
+            display();
         }
 
         @Override
         void show() {
             ((SeekBar) control).setProgress(Math.round(setting.Value * 100));
+        }
+
+        /** The value in hundredths, rounded as the seek bar rounds it, with a percent sign. */
+        @Override
+        String valueLabel() {
+            return Math.round(setting.Value * 100) + "%";
         }
     }
 
